The privilege list has many pairs where one right covers the user's own items and the other covers everyone's, such as UpdateDocumentSelf and UpdateDocumentAll. Nothing records that the wider right includes the narrower one. Code that asks about the narrow right therefore has to remember to test for the wide one as well, pair by pair, and a forgotten test wrongly refuses someone who may act on everything. It should be possible to ask a privilege whether holding it is enough for another. Ids, names and existing lookups must stay as they are.

Each Privilege constant today carries one piece of data, its numeric id. UpdateDocumentSelf is 13 and UpdateDocumentAll is 14, and as far as the enum is concerned they are as unrelated as ReadDocument and DeleteMail. The only hint that one includes the other is the Self or All at the end of the name, which a person can read but calling code cannot query.

That matters as soon as a caller asks the natural question, "may this user update their own document?". Someone granted only UpdateDocumentAll should get a yes, yet a plain comparison with UpdateDocumentSelf says no. Each caller has to know about the pair and test both constants. There are fourteen such pairs, covering project history, documents, publishing, albums, photos and the annotation types, so there are plenty of chances to miss one. PermissionManagerHelper hands back a list of roles, so privileges are probably gathered from several places before being checked, which makes one shared answer more useful still.

I want the relation declared where the constants are declared. Each All constant takes its Self counterpart as a second constructor argument, and a new covers method answers whether holding one privilege is enough for another. The single-argument constructor stays for everything else and delegates with null, so the unpaired constants keep their present form.

There are two cheaper-looking routes, and I reject both. One is arithmetic: in every pair the All id is the Self id plus one, so subtracting one would find the counterpart. But the ids are codes that the permission data probably relies on, and consecutive numbering is an accident of declaration order. ViewAlbum is 30 and DeleteAlbumAll is 29, so the rule would also need to know which constants it applies to, or viewing an album would appear to include deleting all of them.

The other is to derive the counterpart from the name by swapping the All suffix for Self and calling valueOf. It works for the present names, but it turns spelling into a permission rule: a later constant that happens to end in All, or a pair named slightly differently, would change behaviour silently or fail to match. An explicit reference is checked by the compiler, and it lets a reader see the pairing on the line itself.

Java puts one constraint on this. An enum constant's arguments may refer by simple name only to constants declared earlier. Every Self constant already precedes its All constant, so no reordering is needed and ordinals stay put. I extend the comment above the constants to say so, because anyone adding a pair the other way round would otherwise meet a puzzling illegal forward reference error.

Null deserves care. lookUp returns null for a name it does not recognise, and fromCode does the same for an unknown id, so a caller can easily pass null on to covers. Most constants have no counterpart, so their new field is null too, and a bare comparison of that field with the argument would report that ReadDocument covers an unknown privilege. That would be a grant based on a typo. covers therefore rejects null before comparing anything.

Take two inputs. With UpdateDocumentAll held and UpdateDocumentSelf wanted, the only comparisons available today are identity or ids, 14 against 13, and both say no; UpdateDocumentAll.covers(UpdateDocumentSelf) gives true, because the field on the first constant is the second. Asked the other way round, UpdateDocumentSelf has a null field and is not the same constant, so the answer is false, as it should be: a right over one's own documents must not widen to all of them.

I keep the relation deliberately narrow. DeleteAlbumAll covers DeleteAlbumSelf and itself, but not UpdateAlbumSelf, although one might argue that a person who can delete can surely edit. Nor does ManageRFI cover the RFI annotation rights. Nothing in these constants states such rules, and guessing them would hand out access. Since no pair chains into another, a single step is enough and there is nothing to walk recursively. The method also decides nothing by itself: existing checks give the answers they give now until a caller chooses to ask through it.

A test should pin all fourteen pairs in both directions, true from All to Self and false from Self to All. It should also check that every constant covers itself, that no constant covers null, and that a neighbour by id such as ViewAlbum against DeleteAlbumAll stays false. Looping over values() and counting the ordered pairs of distinct constants for which covers is true should give exactly fourteen, which catches a counterpart left off one line or added to a constant that should have none. Finally, fromCode(14) should still return UpdateDocumentAll and its getId should still be 14, showing that the second argument leaves the ids alone.

@@ -174,12 +174,13 @@
 
         /**
          * Ids run consecutively from 1 to 63 in declaration order, so here each id equals the
-         * ordinal plus one; fromCode(59) returns CreateMarkup.
+         * ordinal plus one; fromCode(59) returns CreateMarkup. An All constant also names the
+         * Self constant it includes, which must be declared before it.
          */
         ShareProjectRead(1),
         ShareProjectWrite(2),
         ShareProjectHistorySelf(3),
-        ShareProjectHistoryAll(4),
+        ShareProjectHistoryAll(4, ShareProjectHistorySelf),
         ReadDocument(5),
         ShareDocument(6),
         SendDocument(7),
@@ -189,45 +190,45 @@
         OrderPrintDocument(11),
         CreateDocument(12),
         UpdateDocumentSelf(13),
-        UpdateDocumentAll(14),
+        UpdateDocumentAll(14, UpdateDocumentSelf),
         DeleteDocumentSelf(15),
-        DeleteDocumentAll(16),
+        DeleteDocumentAll(16, DeleteDocumentSelf),
         PublishSelf(17),
-        PublishAll(18),
+        PublishAll(18, PublishSelf),
         DocumentRevisionHistroy(19),
         ShareDocumentHistorySelf(20),
-        ShareDocumentHistoryAll(21),
+        ShareDocumentHistoryAll(21, ShareDocumentHistorySelf),
         ViewProjectActivity(22),
         CreateAlbum(23),
         DownloadAlbum(24),
         SendLinkAlbum(25),
         UpdateAlbumSelf(26),
-        UpdateAlbumAll(27),
+        UpdateAlbumAll(27, UpdateAlbumSelf),
         DeleteAlbumSelf(28),
-        DeleteAlbumAll(29),
+        DeleteAlbumAll(29, DeleteAlbumSelf),
         ViewAlbum(30),
         CreatePhoto(31),
         DownloadPhoto(32),
         SendLinkPhoto(33),
         UpdatePhotoSelf(34),
-        UpdatePhotoAll(35),
+        UpdatePhotoAll(35, UpdatePhotoSelf),
         DeletePhotoSelf(36),
-        DeletePhotoAll(37),
+        DeletePhotoAll(37, DeletePhotoSelf),
         ViewPhoto(38),
         CreatePhotoAnnotation(39),
         UpdateDeletePhotoAnnotSelf(40),
-        UpdateDeletePhotoAnnotAll(41),
+        UpdateDeletePhotoAnnotAll(41, UpdateDeletePhotoAnnotSelf),
         CreatePunchAnnotation(42),
         UpdatePunchAnnotSelf(43),
-        UpdatePunchAnnotAll(44),
+        UpdatePunchAnnotAll(44, UpdatePunchAnnotSelf),
         DeletePunchAnnotSelf(45),
-        DeletePunchAnnotAll(46),
+        DeletePunchAnnotAll(46, DeletePunchAnnotSelf),
         ViewPunchAnnotation(47),
         CreateRFIAnnotation(48),
         UpdateRFIAnnotSelf(49),
-        UpdateRFIAnnotAll(50),
+        UpdateRFIAnnotAll(50, UpdateRFIAnnotSelf),
         DeleteRFIAnnotSelf(51),
-        DeleteRFIAnnotAll(52),
+        DeleteRFIAnnotAll(52, DeleteRFIAnnotSelf),
         ViewRFIAnnotation(53),
         ManageRFI(54),
         ManagePunch(55),
@@ -242,8 +243,18 @@
 
         private int id;
 
+        /**
+         * The Self privilege that this All privilege includes, or null if there is none.
+         */
+        private Privilege selfPrivilege;
+
         Privilege(int id) {
+            this(id, null);
+        }
+
+        Privilege(int id, Privilege selfPrivilege) {
             this.id = id;
+            this.selfPrivilege = selfPrivilege;
         }
 
         /**
@@ -258,6 +269,21 @@
         }
 
         /**
+         * Tells whether holding this privilege is enough for the wanted one. A privilege covers
+         * itself, and an All privilege also covers its Self counterpart, never the reverse.
+         *
+         * @param wanted the privilege that is needed; null, as given by a failed lookup, is
+         *               never covered
+         * @return true if this privilege covers the wanted one
+         */
+        public boolean covers(Privilege wanted) {
+            if (wanted == null) {
+                return false;
+            }
+            return this == wanted || selfPrivilege == wanted;
+        }
+
+        /**
          * Linear scan over all 63 constants; an id outside 1 to 63 returns null.
          */
         public static Privilege fromCode(int id) {
